Switching the application language at run time refreshes the localized texts, but nothing tells the rest of the program that it happened. A window that has already put a text on a label keeps showing the old language until it is rebuilt. Code that displays texts should be able to ask to be told when a reload has really changed them, and to withdraw that request when its window closes. It should hear nothing when the texts stay the same or the reload fails, and existing use of the texts must keep working unchanged.

Today reloadLocalization fetches the bundle for the default locale, walks over the public fields of the class and sets each localized text from the entry of the same name. When the loop ends, the method simply returns. The fields then hold the new language, but nobody except the caller of the reload learns that anything has happened.

That matters because a Java String handed to a widget is a copy of the reference. The tools do things like toolShell.setText(Localization.AdvancedInventoryTool_0), which reads the field once. Replacing the field later has no effect on the shell title that was set from it. The cause is therefore not in how the texts are loaded, but in the missing signal after the loading.

I want the class that performs the switch to send that signal, since it is the only place that knows when the loop over the fields is finished. The alternative is that whoever changes the language also refreshes every open window, but then that code has to know about each tool, and each new tool has to be added there. A registration turns this around: each window says for itself how to put its texts back.

For the callback type I use the plain Runnable. The listener needs no argument, because the new texts are in the same static fields it read before. A dedicated interface with a locale parameter would only give a second way to learn something the fields already express. With addReloadListener and removeReloadListener next to the existing method, the feature stays small, and reloadLocalization keeps its signature.

The next question is when to notify. The present comment in the method says that ResourceBundle caches loaded bundles, so a second call with the same locale normally brings back the same texts. Running every listener then would redraw windows for nothing. So I compare each bundle text with what the field holds before writing it, and remember whether any of them differed. Comparing texts is better than comparing locales, because two different locales can end up with the same base file, and then there is nothing to refresh either.

Take a field that holds "Device name" and a default locale whose bundle has "Gerätename" for the same key. Under the present lines the field becomes "Gerätename" and the method returns, while a label set earlier still reads "Device name". Under the new lines the field becomes "Gerätename" as well, the difference is noted, and after the loop the label's listener runs and can read the new value. If reloadLocalization is called again straight away, "Gerätename" equals "Gerätename" for that field and likewise for the others, so no listener runs.

The first load needs some care. The static initializer calls reloadLocalization while the class is being initialized, and at that moment the text fields are null. I call equals on the bundle text, not on the field value, so a null field simply counts as different. The method then walks over the listener list, so that list has to exist already. Static initializers run in textual order, which is why I declare it beside BUNDLE_NAME, ahead of the static block. It is empty at that point, so nothing is called.

Failure should stay as it is. A missing key makes getString throw out of the loop, with some fields already replaced and the rest untouched. Because the notification comes after the loop, it is never reached in that case, and no window is asked to redraw itself with a mixture of languages. An IllegalAccessException is still swallowed. I record the difference only after the set has succeeded, so a field that cannot be written does not trigger a notification on its own.

The listeners may well change the list while it is being walked, for instance when a callback finds that its window is gone and removes itself. With an ordinary ArrayList that would risk a ConcurrentModificationException, so I take CopyOnWriteArrayList, whose iteration works on a snapshot. The consequence is that a listener removed by another one during a pass still runs once in that pass, which the Javadoc should state. Its addIfAbsent also makes a double registration harmless: the same Runnable runs once per change, not twice.

Threads and exceptions I leave simple, but documented. Listeners run on the thread that calls reloadLocalization. The tools use SWT, so a listener that touches widgets needs the user interface thread, and either the reload is called there or the listener hands the work over itself. Pulling SWT into a class that only holds texts would be the wrong trade. An exception from a listener goes to the caller and keeps later listeners from running; swallowing it would hide a broken window refresh. The list also holds its entries strongly, so a window that closes has to unregister.

There is a limit I should be honest about. FttoLabelAndQRCodePrinter passes texts to enum constants, as in DEVICE_NAME(Localization.FttoLabelAndQRCodePrinter_1), and such a constant probably keeps the text it was given when it was created. A notification alone does not renew it; that tool would have to read the field again when it refreshes. This belongs in the tools, and existing uses of the fields compile and read exactly what they do now.

A test should register a counting Runnable, switch the default locale to one with differing texts, reload, and expect one call, with the new text already readable inside the callback. A second reload without a locale change should leave the count at one. Adding the same Runnable twice should still give one call per change, and after removal there should be none. A callback that removes itself while another is registered pins down the snapshot behaviour. Since both the default locale and the fields are global, the test has to restore the locale and reload at the end. Besides the code, the comments on the class, the static initializer and the reload method need to mention the new step.

@@ -5,7 +5,9 @@
  * default locale. For each public static String field, it copies in the bundle entry whose key
  * equals the field's name. Adding a text therefore needs both a field here and a key of the same
  * name in the bundle, and calling reloadLocalization after changing the default locale switches
- * the fields to the new language.
+ * the fields to the new language. Code that has already copied texts, for example onto a label, can
+ * register a Runnable with addReloadListener. It runs after each reload that changed at least one
+ * text, once the loop over the fields is done.
  */
 package resources;
 
@@ -13,10 +15,12 @@
 import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Localized texts read by name (resources/localization.properties); reloadLocalization() reads them again
- * after the application language has changed.
+ * after the application language has changed. Listeners added with addReloadListener() are told when
+ * that has brought in different texts.
  */
 public class Localization
 {
@@ -26,6 +30,14 @@
 	 * default locale asks for them, and otherwise falls back to the base file.
 	 */
 	private static final String BUNDLE_NAME = "resources.localization";
+
+	/**
+	 * Listeners run by reloadLocalization after it has changed a text, in the order they were
+	 * added. Iterating works on a snapshot, so a listener may add or remove listeners, itself
+	 * included, while it runs. The list has to be declared before the static initializer, because
+	 * the first reload already walks over it.
+	 */
+	private static final CopyOnWriteArrayList<Runnable> RELOAD_LISTENERS = new CopyOnWriteArrayList<Runnable>();
 
 	/**
 	 * Each field's name is its bundle key exactly as written, so this one is read from the key
@@ -257,7 +269,8 @@
 	/**
 	 * Runs once when the class is initialized and comes after every field declaration, so no field
 	 * initializer can overwrite the loaded texts. A missing bundle or key throws here, which turns
-	 * into an ExceptionInInitializerError and leaves the class unusable.
+	 * into an ExceptionInInitializerError and leaves the class unusable. No listener can be
+	 * registered yet, so this first load notifies nobody.
 	 */
 	static
 	{
@@ -268,6 +281,10 @@
 	 * Reads the bundle anew for Locale.getDefault(), so a caller sets the default locale first and
 	 * then calls this. Fields are replaced one at a time without locking, so a thread reading
 	 * texts during a reload can see some in the old language and some in the new.
+	 *
+	 * If at least one text is different afterwards, the registered listeners are run on the calling
+	 * thread before this method returns. An exception thrown by a listener reaches the caller and
+	 * keeps the listeners after it from running; the texts are already replaced by then.
 	 */
 	public static void reloadLocalization()
 	{
@@ -275,6 +292,8 @@
 		// returns the cached texts instead of re-reading the properties file; only a different
 		// locale brings in different texts.
 		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+		// Set as soon as one field has received a text other than the one it held before.
+		boolean changed = false;
 		// getFields returns only public fields, so the private BUNDLE_NAME is never visited, and a
 		// text field made private would never be filled and stay null.
 		for (Field field : Localization.class.getFields())
@@ -290,12 +309,51 @@
 					// ends the loop and leaves fields not yet visited with their previous values.
 					// An IllegalAccessException, as for a final field, is ignored, and that field
 					// keeps its old value.
-					field.set(null, bundle.getString(field.getName()));
+					String text = bundle.getString(field.getName());
+					// On the first load the field is still null, which counts as different.
+					boolean different = !text.equals(field.get(null));
+					field.set(null, text);
+					// Only reached when the field could be written.
+					changed |= different;
 				}
 				catch (IllegalAccessException e)
 				{
 				}
 			}
 		}
+
+		// A missing key leaves the method before this point, so listeners never run after a
+		// reload that stopped halfway.
+		if (changed)
+		{
+			for (Runnable listener : RELOAD_LISTENERS)
+			{
+				listener.run();
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener to be run after each reload that changed at least one text; it can then
+	 * read the new texts from the fields. Adding the same listener again has no effect. The listener
+	 * runs on the thread that calls reloadLocalization, so one that updates widgets must make sure
+	 * itself that it does so on the user interface thread. It is held until it is removed.
+	 *
+	 * @param listener the listener to add, not null
+	 */
+	public static void addReloadListener(Runnable listener)
+	{
+		RELOAD_LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener, for example when the window it updates is closed. A listener that is not
+	 * registered is ignored. One removed while listeners are being run may still run in that pass.
+	 *
+	 * @param listener the listener that was passed to addReloadListener
+	 */
+	public static void removeReloadListener(Runnable listener)
+	{
+		RELOAD_LISTENERS.remove(listener);
 	}
 }
